On the home page, the pull-to-refresh animation ends 800 ms after a refresh starts, even when the page is still loading. On a slow connection the user is told the refresh is done while the old or half-loaded page is on screen. The animation should stay until the page has loaded. It should never end sooner than it does today, and a page that never finishes must not hold it for more than about ten seconds. If the page resets the home template type while a refresh is still running, the page for the new type must still get loaded.

The refresh listener starts a load and then calls finishRefresh(800) on the refresh layout. The 800 is a fixed delay, and the comment above the call says that the animation ends whether or not the page has finished loading. So the animation says nothing about the page. It only shows that a refresh was started less than a second ago.

Two loads show the problem. If the page needs 500 ms, the animation ends at 800 ms and the page is complete, which is fine. If the page needs 3000 ms, the animation also ends at 800 ms, and for the next 2200 ms the user looks at the old page or a partial one with no sign that anything is still happening. A user in that position is likely to pull again, which starts the load over.

The end of the animation has to depend on the state of the web view. The usual signal would be onPageFinished in a WebViewClient, or a progress callback in a WebChromeClient. I do not want to install either from this fragment. A bridge web view probably relies on a client of its own to carry its messages, and replacing that client could break handlers such as resetHomeTemplateType without any visible error.

Reading the progress property of the web view avoids that risk. It is part of the platform's WebView, it returns 100 once the current page has loaded, and reading it changes nothing. I am assuming that BridgeWebView extends WebView or offers the same property. The calls to loadUrl here make that probable, and the compiler will confirm it.

The new wait is a Runnable, refreshWatcher, posted on the web view itself. Its first run comes after REFRESH_MIN_MS, which is 800, so a fast page keeps the timing it has now. The delay also helps correctness: immediately after loadUrl the progress could still be the 100 of the previous page, and by 800 ms the new load should be the one that is measured. While progress is below 100, the watcher posts itself again every 200 ms.

There also has to be an upper limit, because a stalled server could keep progress below 100 for a very long time. After REFRESH_MAX_MS, which is 10 seconds, the watcher calls finishRefresh anyway. I leave the load itself running, since the page may still arrive. The cost is that a user with a stuck page can wait up to about ten seconds before a new pull is accepted, where today it is 800 ms. I think that is acceptable, because the animation is then at least truthful about the load.

With these values, the 500 ms page still ends the animation at the first check, at about 800 ms. The 3000 ms page is checked at roughly 800, 1000, 1200 ms and so on, and the animation ends at the first check that reads 100, at about 3000 ms. A page that never completes releases the animation at about 10000 ms. A load that fails quickly should also reach 100 once the error page is in place, so it should end early and not run into the limit.

The longer animation has a consequence for resetHomeTemplateType. The handler stores the new type and calls autoRefresh, relying on the refresh listener to build the new URL. As far as I know, SmartRefreshLayout ignores autoRefresh while it is already refreshing. Today that can only lose a reset within the short animation. If the animation lasts for the whole load, a page that sends the reset from its own startup script would fall right into that period, and the new type would be stored but not loaded until the next pull.

For that reason the fragment remembers in refreshingUrl which URL the running refresh waits for, and null means that no refresh is waiting. The handler goes through loadStoredTemplateType. Without a wait it calls autoRefresh, exactly as before. During a wait it builds the URL from the stored type and, if that differs from refreshingUrl, loads it directly and starts the wait again, so both time limits count from the newer load.

I compare with refreshingUrl and not with the url property of the web view, because during a load that property may still refer to the previous page. If the URL is the same, nothing is loaded, since the running refresh is already fetching that page. This also matters for a page that reports its type on every load: loading again each time would restart the page forever. As an example, suppose a refresh waits for the URL of type "1" and the page sends "2". The new URL differs, so it is loaded and the animation continues. If the page sends "1" again, the handler stores it and the current load carries on.

The template URL is now needed in three places: the refresh listener, startLoad and the reset during a wait. Both existing places build it with the same nested appendURLParam and getCustomHomePageURL call. I move that expression into homePageUrl, so that the comparison with refreshingUrl always uses a URL built in the same way. The existing log statements stay with their callers.

The watcher must not outlive the view. In onDestroyView I remove the callback while the web view can still be found, and clear refreshingUrl so that a later view does not start out believing that a refresh is waiting. If a run happened without a view anyway, homeWebView would be null and the watcher would return without posting again. The fragment keeps its constructor without arguments, which BizHomeComponent uses when it hands out HomeIndexFragment(), so callers have nothing to adapt.

All of this assumes that the bridge calls the handler on the main thread. The present handler already looks up a view and calls autoRefresh there, so the assumption is probably safe, and the new fields need no locking. The closing animation leaves a small gap: refreshingUrl is already null while the layout may still be settling, so a reset in that moment can probably still be ignored by autoRefresh. That gap already exists today and does not get longer.

Tests should pin down when finishRefresh is called. With progress at 100, it is called at the first check and not before 800 ms. With progress at 40 that later becomes 100, it is called only at the check after the change. With progress fixed at 40, it is called once the 10 seconds are over. Further cases should send a reset with a different type during a wait and expect a single loadUrl with the new URL, send the same type and expect none, and destroy the view during a wait and expect no further checks.

@@ -4,10 +4,12 @@
  * GlobalData's app info. startLoad loads that URL and registers the JS bridge handlers. The
  * refresh listener set up in initView rebuilds the URL on each refresh. The page can change the
  * template type through the resetHomeTemplateType handler, which stores the value and starts a
- * refresh, so the URL for the new type gets loaded.
+ * refresh, so the URL for the new type gets loaded. The refresh animation stays until the web view
+ * reports the page as loaded, within a lower and an upper time limit.
  */
 package com.galmetra.biz.home.ui
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 
@@ -28,6 +30,30 @@
 import com.galmetra.lib.jsbridge.utils.JSBridgeHandlerUtils
 
 class HomeIndexFragment : BaseFragment() {
+    private val homeWebView: BridgeWebView?
+        get() = view?.findViewById(R.id.wvHome)
+
+    private val homeRefreshLayout: SmartRefreshLayout?
+        get() = view?.findViewById(R.id.refreshHomeWebLayout)
+
+    // The URL that a running refresh waits for, or null when no refresh is waiting.
+    private var refreshingUrl: String? = null
+    private var refreshStartedAt = 0L
+
+    // Ends the refresh animation once the page has loaded or the upper time limit is reached.
+    private val refreshWatcher = object : Runnable {
+        override fun run() {
+            val webView = homeWebView ?: return
+            val waited = SystemClock.uptimeMillis() - refreshStartedAt
+            if (webView.progress < 100 && waited < REFRESH_MAX_MS) {
+                webView.postDelayed(this, REFRESH_CHECK_MS)
+            } else {
+                refreshingUrl = null
+                homeRefreshLayout?.finishRefresh()
+            }
+        }
+    }
+
     override fun layoutId(): Int = R.layout.biz_home_index_fragment
 
     /**
@@ -78,9 +104,7 @@
         view?.findViewById<SmartRefreshLayout>(R.id.refreshHomeWebLayout)
             ?.setOnRefreshListener {
                 Logger.t("HomeIndexFragment").d("refreshHomeWebLayout.setOnRefreshListener")
-                val webUrl = WebUrlUtils.appendURLParam(
-                    WebUrlUtils.getCustomHomePageURL(GlobalData.getInstance().getAppBaseInfo().homeTemplateType)
-                )
+                val webUrl = homePageUrl()
                 Logger.t("HomeIndexFragment").d("webUrl = $webUrl")
                 // An unchanged URL means the template type did not change, so the current page is
                 // reloaded; a new type gives a new URL, which is loaded instead.
@@ -89,17 +113,14 @@
                 } else {
                     view?.findViewById<BridgeWebView>(R.id.wvHome)?.loadUrl(webUrl)
                 }
-                // Ends the refresh animation after an 800 ms delay, whether or not the page has
-                // finished loading by then.
-                view?.findViewById<SmartRefreshLayout>(R.id.refreshHomeWebLayout)
-                    ?.finishRefresh(800)
+                // The animation goes on until refreshWatcher finds the page loaded.
+                refreshingUrl = webUrl
+                waitForHomePage()
             }
     }
 
     override fun startLoad() {
-        val webUrl = WebUrlUtils.appendURLParam(
-            WebUrlUtils.getCustomHomePageURL(GlobalData.getInstance().getAppBaseInfo().homeTemplateType)
-        )
+        val webUrl = homePageUrl()
         Logger.t("HomeIndexFragment").d("webUrl = $webUrl")
         view?.findViewById<BridgeWebView>(R.id.wvHome)?.loadUrl(webUrl)
         // The view!! calls require startLoad to run while the fragment's view exists; they add the
@@ -115,13 +136,11 @@
                     ) {
                         Logger.t("HomeIndexFragment")
                             .d("JSBridge" + GsonUtils.toJson(data))
-                        // Stores the page's value, or null when no data arrived, and autoRefresh
-                        // then runs the refresh listener from initView, which builds the new URL
-                        // from this stored type.
+                        // Stores the page's value, or null when no data arrived. The new URL is
+                        // then built from this stored type.
                         GlobalData.getInstance().getAppBaseInfo().homeTemplateType =
                             data?.homeTemplateType
-                        view?.findViewById<SmartRefreshLayout>(R.id.refreshHomeWebLayout)
-                            ?.autoRefresh()
+                        loadStoredTemplateType()
                     }
                 })
     }
@@ -131,10 +150,57 @@
         initImmersionBar()
     }
 
+    override fun onDestroyView() {
+        homeWebView?.removeCallbacks(refreshWatcher)
+        refreshingUrl = null
+        super.onDestroyView()
+    }
+
+    private fun homePageUrl() = WebUrlUtils.appendURLParam(
+        WebUrlUtils.getCustomHomePageURL(GlobalData.getInstance().getAppBaseInfo().homeTemplateType)
+    )
+
+    /**
+     * Starts the wait for the page that was just requested. It replaces a wait that is already
+     * running, so both time limits count from the latest load.
+     */
+    private fun waitForHomePage() {
+        refreshStartedAt = SystemClock.uptimeMillis()
+        homeWebView?.removeCallbacks(refreshWatcher)
+        homeWebView?.postDelayed(refreshWatcher, REFRESH_MIN_MS)
+    }
+
+    /**
+     * Loads the page for the stored template type. Normally autoRefresh does this by running the
+     * refresh listener from initView. It starts no second refresh while one is running, so during
+     * a wait a changed URL is loaded here instead.
+     */
+    private fun loadStoredTemplateType() {
+        if (refreshingUrl == null) {
+            homeRefreshLayout?.autoRefresh()
+            return
+        }
+        val webUrl = homePageUrl()
+        if (webUrl != refreshingUrl) {
+            homeWebView?.loadUrl(webUrl)
+            refreshingUrl = webUrl
+            waitForHomePage()
+        }
+    }
+
     /**
      * Payload of resetHomeTemplateType, read from the page's JSON into its one field.
      */
     data class HomeTemplateTypeJSBridgeDataBean(
         val homeTemplateType: String
     )
+
+    private companion object {
+        // Shortest time that the refresh animation is shown.
+        const val REFRESH_MIN_MS = 800L
+        // Time between two checks of the load progress.
+        const val REFRESH_CHECK_MS = 200L
+        // After this time the animation ends even if the page is still loading.
+        const val REFRESH_MAX_MS = 10_000L
+    }
 }
